The search screen's plain place list can only show everything it is given. When a user wants one place, they have to scroll through the whole list, and the screen has no way to narrow the rows while they type. The list should support standard Android text filtering: rows whose name or id contains the typed text, ignoring case, stay visible and the rest are hidden. The active filter must survive a new list being set and distance refreshes. With no filter text, the list must behave exactly as it does today.

Today the adapter is a thin view over a single PlaceList. getCount returns list.getItemCount(), and getItem and getItemId index straight into list.getItem(position). getView reads the id, name and formatted distance from list.getItem(position). Every row position is therefore also a position in the backing list, and nothing in between can hide a row. The search activity builds the adapter, hands it a list with setList and calls updateDistance as the location changes. Narrowing the list by typed text would have to happen outside the adapter, by building and setting a second PlaceList.

The natural Android answer is for the adapter to implement Filterable. A text view or the activity can then call getFilter().filter(text) and let the adapter decide what is visible. That keeps the matching rule next to the data it matches, and it keeps the result in step with setList and updateDistance, which a filter living in the activity would have to replay by hand.

I need a way to express a filtered view without knowing how to build a PlaceList. The only operations on PlaceList I can rely on are the ones already used here: the no-argument constructor, getItemCount, getItem and updateDistances. A filtered PlaceList would need some add method that I would have to guess at. So I keep the full list as it is and hold a List<Integer> of visible positions into it. getCount returns that list's size. getItem and getItemId translate the row position through it first. getView does the same translation once per call and then reads id, name and distance from the mapped item. Row ids still come from the item's hashCode, so that comment stays true.

The matching rule sits in one private static helper that takes a PlaceList and a constraint and returns the matching positions in list order. A null or blank constraint matches everything, which is what keeps the unfiltered behaviour identical. Otherwise the constraint is trimmed and lower-cased with the default locale and checked with contains against the lower-cased name and id. I pass both values through String.valueOf. That way the match works whatever concrete type getId and getName return. getView already hands them to setText, so they are most likely strings, but I would rather not depend on that. Matching on the id matters because the id column is shown on every row, so a user can reasonably type it.

Take three places, in order "Central Park" with id "12", "Park Cafe" with id "7" and "Museum" with id "120". Today getCount is 3 no matter what, and getItem(1) is Park Cafe. After filtering with "park", the visible positions are [0, 1], getCount is 2, and getItem(1) is still Park Cafe. Filtering with "12" gives [0, 2]: getCount is 2 and getItem(1) is Museum, because row 1 now maps to list position 2. Filtering with an empty string or null gives [0, 1, 2], the same as today.

Filter splits its work into performFiltering on a worker thread and publishResults on the UI thread. The filter must only change the adapter fields in publishResults. There is a race to think about: setList can swap the list while the worker is computing. If I then published positions computed against the old list, they would index into the wrong list or past its end. So performFiltering takes a snapshot of the current list, computes positions against that snapshot, and returns both the snapshot and the positions in a small holder object. publishResults uses the positions only if the snapshot is still the adapter's list. If not, it recomputes against the current list on the UI thread. Either way it stores the constraint and calls notifyDataSetChanged.

The stored constraint is what lets the filter survive the other two entry points. setList now replaces the list and recomputes the visible positions with the current constraint before redrawing. So a newly loaded result set arrives already narrowed to what the user typed. Before any filtering that constraint is null, so setList shows the whole new list, exactly as the search activity expects today.

updateDistance needs the same care. Its comment says distances are recomputed in place on the current list. I cannot rule out that updateDistances also reorders items, for example by distance, in which case cached positions would point at the wrong places. Recomputing the positions after the update costs one linear pass over the list, and it makes the adapter correct in both cases. Matching never looks at distance, so the visible set only changes if the order does. I update that comment to say the active filter is applied again.

The constructor starts with an empty PlaceList, so the visible positions start as an empty list as well. getCount therefore stays 0 until setList is called, as it does today. I build the filter lazily in getFilter and reuse one instance, which is the usual pattern and means repeated getFilter calls share one filtering queue.

Other designs are possible. I could add a search method that takes a string directly. But that would run the matching on the UI thread and skip the debouncing and threading that Filter already provides, and it would not plug into the standard widgets. I could also filter inside getView by returning empty rows, but that leaves gaps and wrong counts. Mapping positions keeps every adapter method consistent.

Caller compatibility holds. The constructor, setList and updateDistance keep their signatures. With no filter, getCount, getItem and getItemId return the same values for the same positions as before. The class only gains an interface and a getFilter method, and the new imports are Filter, Filterable and three java.util types.

A test should pin these down. An empty or whitespace constraint shows every item. Matching ignores case and checks both name and id. getItem and getItemId follow the mapping, as in the "12" example where row 1 is Museum. setList with an active filter shows only the matching items of the new list. updateDistance keeps the same visible set when the order is unchanged. Filtering an empty list gives a count of 0.

@@ -13,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrodex.kgtalking.R;
 import com.lorrodex.kgtalking.models.PlaceList;
 
-public class PlacesSimpleAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PlacesSimpleAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
 	private PlaceList list;
@@ -29,37 +35,47 @@
 	private Typeface RobotoLight;
 	private Typeface RobotoBold;
 	
+	/**
+	 * Positions in list that match the current filter, in list order. Row positions are mapped
+	 * through this before reading from list.
+	 */
+	private List<Integer> visiblePositions;
+	private CharSequence currentConstraint;
+	private PlaceFilter placeFilter;
+	
 	public PlacesSimpleAdapter (Context c){
         mInflater = LayoutInflater.from(c);
         list = new PlaceList();
+        visiblePositions = new ArrayList<Integer>();
         
         RobotoLight = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Light.ttf");
         RobotoBold = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Bold.ttf");
 	}
 	
 	/**
-	 * Stores the given list by reference and redraws; getCount and getItem read from it from then
-	 * on.
+	 * Stores the given list by reference, applies the current filter to it and redraws; getCount
+	 * and getItem read the matching items from it from then on.
 	 */
 	public void setList(PlaceList list){
 		this.list = list;
+		visiblePositions = matchPositions(list, currentConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.getItemCount();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.getItem(position);
+		return list.getItem(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the item's hashCode, so items with equal hashes share an id.
-		return list.getItem(position).hashCode();
+		return list.getItem(visiblePositions.get(position)).hashCode();
 	}
 	
 	
@@ -89,21 +105,83 @@
         }
         
         // Unlike PlacesAdapter there is no row-number mode; the place id is always shown.
-        holder.place_id.setText(list.getItem(position).getId());
-        holder.place_title.setText(list.getItem(position).getName());
-        holder.place_distance.setText(list.getItem(position).getDistanceFormated());
+        int listPosition = visiblePositions.get(position);
+        holder.place_id.setText(list.getItem(listPosition).getId());
+        holder.place_title.setText(list.getItem(listPosition).getName());
+        holder.place_distance.setText(list.getItem(listPosition).getDistanceFormated());
         
 
         return vi;
     }
     
     /**
-     * Distances are recomputed in place on the current list, then the rows are redrawn with the
-     * new formatted values.
+     * Distances are recomputed in place on the current list, the current filter is applied again,
+     * then the rows are redrawn with the new formatted values.
      */
     public void updateDistance(Location loc){
     	list.updateDistances(loc);
+    	visiblePositions = matchPositions(list, currentConstraint);
     	notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if (placeFilter == null) {
+    		placeFilter = new PlaceFilter();
+    	}
+    	return placeFilter;
+    }
+    
+    /**
+     * Positions in source whose name or id contains the constraint, ignoring case. A null or
+     * blank constraint matches every place.
+     */
+    private static List<Integer> matchPositions(PlaceList source, CharSequence constraint){
+    	List<Integer> positions = new ArrayList<Integer>();
+    	String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	for (int i = 0; i < source.getItemCount(); i++) {
+    		if (query.length() == 0
+    				|| String.valueOf(source.getItem(i).getName()).toLowerCase(Locale.getDefault()).contains(query)
+    				|| String.valueOf(source.getItem(i).getId()).toLowerCase(Locale.getDefault()).contains(query)) {
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+    
+    // Result of one filtering pass, with the list it was computed against
+    private static class FilterMatch {
+    	PlaceList source;
+    	List<Integer> positions;
+    }
+    
+    // Filters places by name or id as the user types
+    private class PlaceFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterMatch match = new FilterMatch();
+    		match.source = list;
+    		match.positions = matchPositions(match.source, constraint);
+    		
+    		FilterResults results = new FilterResults();
+    		results.values = match;
+    		results.count = match.positions.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		FilterMatch match = (FilterMatch) results.values;
+    		currentConstraint = constraint;
+    		if (match != null && match.source == list) {
+    			visiblePositions = match.positions;
+    		} else {
+    			// The list was replaced while filtering, so match against the current one
+    			visiblePositions = matchPositions(list, constraint);
+    		}
+    		notifyDataSetChanged();
+    	}
     }
     
     // Provider of views
